The pink flower particle spins faster on every update with no upper limit. Its turn rate starts at 0.5 and rises by 0.02 each tick for the particle's whole life, so a long-lived petal ends up whirling at close to four times its starting speed. Petals should build up spin at first and then settle at a steady rate instead. Mods that register this particle should be able to pick that limit, including one below the starting rate for a gentle constant spin. Existing registrations should keep working and get a sensible limit by default.

Today the constructor sets angularVelocity to 0.5F and angularAcceleration to 0.02F. Each m_5989_ call adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. Nothing ever stops that growth. The lifetime comes from 60 + (m_188503_(20) - 10), so it can reach 69. A particle that lives that long is turned by 0.5 + 0.02 × 68 = 1.86 on its last update. The first update turns it by 0.5, so the spin keeps speeding up until the petal is removed. The cause is simply that the rate has no bound.

The fix I want is a ceiling on the rate. The particle gets a final maxAngularVelocity. The update in m_5989_ becomes Math.min(angularVelocity + angularAcceleration, maxAngularVelocity). I keep the order the file already documents: turn first, then raise the rate. That way the first call still turns by the starting value. I could instead shrink angularAcceleration or give the rate a decay factor. A decay changes the feel of every frame, though, and a smaller step only delays the problem. A plain cap keeps the early acceleration exactly as it is and only flattens the curve once it reaches the limit.

For the option, the natural carrier is the provider. It is what the registration code builds, through the static provider(SpriteSet) factory that both registration paths reference as ParticlePinkFlowerParticle::provider. I do not want to overload that static factory, because the method reference is passed to generic registration methods and an extra overload would only add doubt there. So the one-argument provider constructor and the factory stay as they are, and the one-argument constructor delegates to a new two-argument constructor with DEFAULT_MAX_ANGULAR_VELOCITY. Code that wants another limit builds the provider directly with the cap. m_6966_ then passes the stored cap into the particle.

The particle constructor is protected, so something may extend it. I keep the eight-argument signature and have it delegate to a nine-argument one that takes the cap, again passing the default. All of the existing setup moves into the new constructor unchanged, apart from the cap handling.

Edge cases come next. If the cap is below 0.5, letting the first update still turn by 0.5 would break the promise of the cap. So the starting rate becomes Math.min(0.5F, maxAngularVelocity), and such a cap gives a constant spin from the first tick. A negative cap would make Math.min drive the rate negative and spin the petal backwards, which nobody asking for a limit means. The constructor therefore stores Math.max(0.0F, maxAngularVelocity), and a cap of 0 gives a petal that does not turn at all. Float rounding on repeated additions of 0.02F does not matter, because Math.min snaps the rate to exactly the cap once the sum passes it.

For the default I choose 1.0F, twice the starting rate. With it, the first three updates still turn by 0.5, 0.52 and 0.54, so the field comment's figure of 1.56 over three calls stays true. After about 25 updates the rate reaches 1.0 and stays there. A 69-tick particle therefore turns by 1.0 on its last update instead of 1.86. With a cap of 0.3, every update turns the petal by 0.3 and the rate never changes.

Several comments have to follow the code. The header says the constructor sets angularVelocity to 0.5 and that each update raises the turn rate; both now need the cap mentioned. The field comment on angularVelocity gets a sentence about the ceiling. The inline comment in m_5989_ has to say the raise is clamped. The comment above the lifetime line stays correct as it is.

A test should create the particle through the one-argument provider and call m_5989_ many times. It should check that f_107231_ advances by 0.5, 0.52 and 0.54 on the first three calls and by exactly 1.0 per call after the rate settles. A second case with a cap of 0.3 should see 0.3 on every call. A third with a cap of -1 should see no rotation at all.

@@ -1,8 +1,9 @@
 /*
  * Client-only flower particle whose spin speeds up with every update. Its provider creates one
  * particle per m_6966_ call, using the stored SpriteSet. The constructor enlarges f_107663_, draws
- * a jittered f_107225_, scales speeds to 20% and sets angularVelocity to 0.5 with a 0.02 step.
- * Each m_5989_ call runs the inherited update, then turns f_107231_ and raises the turn rate.
+ * a jittered f_107225_, scales speeds to 20% and sets angularVelocity to 0.5 (or the cap, if that
+ * is lower) with a 0.02 step. Each m_5989_ call runs the inherited update, then turns f_107231_
+ * and raises the turn rate until it reaches the cap held by the provider (1.0 by default).
  */
 package net.mcreator.alterlands.client.particle;
 
@@ -18,13 +19,23 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticlePinkFlowerParticle extends TextureSheetParticle {
+	/**
+	 * Turn rate cap used when a provider is created without an explicit one.
+	 */
+	public static final float DEFAULT_MAX_ANGULAR_VELOCITY = 1.0F;
+
 	private final SpriteSet spriteSet;
 	/**
 	 * This grows by angularAcceleration after each use, so successive calls add 0.5, 0.52 and 0.54
-	 * to f_107231_, which is 1.56 over three calls.
+	 * to f_107231_, which is 1.56 over three calls. It never exceeds maxAngularVelocity, so with the
+	 * default cap it settles at 1.0 after about 25 calls.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Upper bound for angularVelocity. Negative values are treated as 0, which stops the spin.
+	 */
+	private final float maxAngularVelocity;
 
 	public static ParticlePinkFlowerParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticlePinkFlowerParticleProvider(spriteSet);
@@ -32,20 +43,31 @@
 
 	public static class ParticlePinkFlowerParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float maxAngularVelocity;
 
 		public ParticlePinkFlowerParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+		}
+
+		public ParticlePinkFlowerParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x0, double y0, double z0, double xSpeed, double ySpeed, double zSpeed) {
-			return new ParticlePinkFlowerParticle(worldIn, x0, y0, z0, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new ParticlePinkFlowerParticle(worldIn, x0, y0, z0, xSpeed, ySpeed, zSpeed, spriteSet, maxAngularVelocity);
 		}
 	}
 
 	protected ParticlePinkFlowerParticle(ClientLevel world, double x0, double y0, double z0, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x0, y0, z0, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+	}
+
+	protected ParticlePinkFlowerParticle(ClientLevel world, double x0, double y0, double z0, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
 		super(world, x0, y0, z0);
 		this.spriteSet = spriteSet;
+		this.maxAngularVelocity = Math.max(0.0F, maxAngularVelocity);
 		m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5F;
 		// A draw of 19 from m_188503_(20) gives 60 + (19 - 10) = 69, and Math.max holds it at 1 or
@@ -56,7 +78,8 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.angularVelocity = 0.5F;
+		// A cap below the usual starting rate gives a constant spin from the first update.
+		this.angularVelocity = Math.min(0.5F, this.maxAngularVelocity);
 		this.angularAcceleration = 0.02F;
 		m_108335_(spriteSet);
 	}
@@ -71,7 +94,8 @@
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// The rate is raised after the turn, so the first call still turns by the initial 0.5.
-		this.angularVelocity += this.angularAcceleration;
+		// The rate is raised after the turn, so the first call still turns by the initial rate, and
+		// the raise is clamped so the spin settles at maxAngularVelocity instead of growing forever.
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
 	}
 }
